When no advertising id can be obtained for a key, callers get a placeholder id with limit-ad-tracking false, and the hash is computed from whatever id comes back. Neither result says whether the id is real, whether the client answered without one, whether the lookup failed, or whether an expired id was reused. Callers should be able to ask, per key, how the most recent answer was obtained and whether it carries a real id, without triggering another lookup. Existing lookups and hashes must keep returning exactly what they return today.

The lookup has one return shape, a pair of id and limit-ad-tracking flag, and it squeezes several different situations into it. When the client returns info whose id is null, an entry with an empty string is cached. When the lookup throws, an entry with an empty string and false is cached. When info is null, a fixed decoded string and Boolean.FALSE come back and the cache is left alone. Nothing in the pair tells these situations apart.

The flag makes this worse than a missing id alone. After an exception, false is only a default, because no setting was ever read. After a normal answer with a null id, the flag comes from isLimitAdTrackingEnabled and means something. If that setting is off, both cases produce the same pair, so a caller cannot know whether the false reflects the user's choice or a lookup that never finished.

The hash hides even more. It runs the digest over the bytes of the id it is given and formats the number, so an empty id still yields an ordinary-looking value. The upload code stores the result of getAdvertisingIdHash on the app record, and it also uses the pair from getAdvertisingIdInfo. Both entry points therefore benefit from a way to ask what stood behind the answer.

I want this information beside the existing results, not inside them. Returning null, throwing, or adding a third value to the pair would all disturb callers that read the pair or store the hash today. A separate read-only query, getLookupOutcome, leaves those return values alone and lets a caller opt in. It takes the same key as the lookup, since everything here is already kept per key.

A plain boolean would be too coarse. FAILED and NO_ID are both cached until the expiry, whereas UNAVAILABLE leaves nothing cached, so the next call tries again. A reused expired id is a real id, but not a current one. I therefore use a small enum, LookupOutcome, with a hasId method on it: a caller who only wants yes or no has one check, and a caller who cares about the reason can compare constants.

The first example is a key whose lookup throws. Today the caller receives an empty string and false. If the client instead answers with a null id and tracking is not limited, the caller again receives an empty string and false. With the new query the pairs are the same as before, but the first case reports FAILED and the second NO_ID, and hasId is false for both.

The fallback to an expired entry needs the most care. The comment there gives an expiry of 13000 and a flag value of 5000: at 15000 the old entry is returned, and at 18000 info becomes null. Today the answer at 15000 looks exactly like a fresh one. With the new query it reports EXPIRED_ID when that entry came from a lookup that supplied an id, and at 18000 the outcome is UNAVAILABLE.

That condition matters because an expired entry may itself have been stored by a failed lookup. Reusing it then hands back a placeholder, and calling that an expired id would be misleading. I report UNAVAILABLE in that case, which fits the retry behaviour as well: the fallback returns without storing anything, so the old entry stays expired and the next call goes looking again.

To decide this I need to know how the cached entry was obtained, not just how the last call ended. Suppose an id is stored with expiry 13000, a call at 14000 gets null info, and a call at 15000 falls back to the old entry. The last outcome before that third call is UNAVAILABLE, although the entry holds a real id. A single map would get this wrong, so I keep storedOutcomes for entries and lastOutcomes for answers.

I could instead test whether the cached id is an empty string. I prefer not to, because that makes the meaning of an outcome depend on which placeholder text is in use, and the null-info path already returns a decoded string in place of a literal. Deciding from id2 being null, at the moment the client answers, states the fact directly. It also means that whatever non-null id the client supplies counts as FOUND, with no judgement about its contents.

Calls served from an unexpired entry need no recording of their own. Storing an entry sets both maps, and while it is valid no other path runs for that key, so the last outcome still describes the entry being served. An answer from the cache after a failure therefore still reports FAILED, which is what a caller should see, because the placeholder is still the one that failure left behind.

A key that has never been answered has no recorded outcome, and returning null for it would push a check onto every caller, so the query returns NOT_REQUESTED. The query performs no lookup and does not judge expiry: it describes the last answer, even if the entry has expired since. I call ensureInitialized first, so that the query has the same precondition as the lookup it describes.

The recording itself must not change control flow. Each put sits next to the statement that already decides the result, and the two storing paths share recordStoredOutcome so the maps cannot drift apart there. The maps are plain HashMaps like cache, so they bring no thread guarantee that the cache lacks. Lookups for a key and the query for it probably run on the same worker thread, but that still has to be checked before anyone queries from elsewhere.

Tests should pin the outcome for a supplied id, a null id, null info and a thrown exception, and assert in each case that the pair is unchanged. A second call before expiry should keep the first outcome. The sequence at 14000 and 15000 deserves its own test, as does a fallback to an entry that a failed lookup stored. Finally, an unknown key should give NOT_REQUESTED, and asking should not reach the client.

@@ -2,7 +2,8 @@
  * Looks up the advertising id per key with a time-limited cache and can hash it.
  * getAdvertisingIdPair reads elapsed realtime, serves an unexpired entry from the cache map, and
  * otherwise asks AdvertisingIdClient, storing the result with a new expiry; hashAdvertisingId
- * builds on that lookup, and the getAdvertisingId* methods only forward to these two. Every
+ * builds on that lookup, and the getAdvertisingId* methods only forward to these two. How the
+ * last lookup for a key ended is kept beside the cache and read with getLookupOutcome. Every
  * LongPreference timer is created in the constructor on the component's storeHelper with default
  * 0, and other classes read them through the alias fields.
  */
@@ -25,6 +26,60 @@
  * Helper for constructing advertising id related values.
  */
 public final class AdIdTracker extends ActiveOperation {
+    /**
+     * How the most recent getAdvertisingIdPair answer for a key was obtained. The pair itself
+     * does not tell a real id from a placeholder.
+     */
+    public enum LookupOutcome {
+        /**
+         * No call for the key has returned an answer yet.
+         */
+        NOT_REQUESTED(false),
+        /**
+         * The client supplied an id. Answers served from that cache entry keep this outcome.
+         */
+        FOUND(true),
+        /**
+         * The client answered without an id; the placeholder is cached until its expiry.
+         */
+        NO_ID(false),
+        /**
+         * No new info could be had, and the id of an expired entry was returned once more.
+         */
+        EXPIRED_ID(true),
+        /**
+         * No new info could be had and there was no earlier id to fall back on. Nothing is
+         * cached, so the next call tries the lookup again.
+         */
+        UNAVAILABLE(false),
+        /**
+         * The lookup threw; the placeholder is cached until its expiry, and its
+         * limit-ad-tracking value is a default, not the user's setting.
+         */
+        FAILED(false);
+
+        private final boolean hasId;
+
+        LookupOutcome(boolean hasId) {
+            this.hasId = hasId;
+        }
+
+        /**
+         * True when the answer carried an id supplied by the client, be it current or expired.
+         */
+        public boolean hasId() {
+            return this.hasId;
+        }
+    }
+
+    /**
+     * Maps each key to the outcome of the lookup that stored its current cache entry.
+     */
+    private final HashMap<String, LookupOutcome> storedOutcomes = new HashMap<>();
+    /**
+     * Maps each key to the outcome of its last answer, which may have left the cache untouched.
+     */
+    private final HashMap<String, LookupOutcome> lastOutcomes = new HashMap<>();
     /**
      * Maps each key passed to getAdvertisingIdPair to its last CachedAdvertisingId.
      */
@@ -110,6 +165,9 @@
                     if (cachedAdvertisingId2 == null || jElapsedRealtime >= cachedAdvertisingId2.timestamp + flagValue) {
                         info = null;
                     } else {
+                        // The expired entry may itself stem from a lookup that gave no id.
+                        this.lastOutcomes.put(str, this.storedOutcomes.get(str) == LookupOutcome.FOUND
+                                ? LookupOutcome.EXPIRED_ID : LookupOutcome.UNAVAILABLE);
                         return new Pair(cachedAdvertisingId2.id, Boolean.valueOf(cachedAdvertisingId2.limitAdTracking));
                     }
                 }
@@ -119,6 +177,7 @@
             // This path returns without touching the cache, so the next call tries the lookup
             // again.
             if (info == null) {
+                this.lastOutcomes.put(str, LookupOutcome.UNAVAILABLE);
                 return new Pair(ParcelUtil.xorDecode("", ""), Boolean.FALSE);
             }
             String id2 = info.getId();
@@ -127,6 +186,7 @@
                 cachedAdvertisingId = new CachedAdvertisingId(jElapsedRealtime2, id2, info.isLimitAdTrackingEnabled());
             else
                 cachedAdvertisingId = new CachedAdvertisingId(jElapsedRealtime2, "", info.isLimitAdTrackingEnabled());
+            recordStoredOutcome(str, id2 != null ? LookupOutcome.FOUND : LookupOutcome.NO_ID);
         } catch (Exception e2) {
             Logger dataRepositoryLogger = ((AppMeasurementCore) this.component).eventHelper;
             AppMeasurementCore.checkLogger(dataRepositoryLogger);
@@ -134,6 +194,7 @@
             // Any other failure is logged and cached as an empty id with limit-ad-tracking false,
             // so no new lookup happens until this entry's expiry passes.
             cachedAdvertisingId = new CachedAdvertisingId(jElapsedRealtime2, "", false);
+            recordStoredOutcome(str, LookupOutcome.FAILED);
         }
         this.cache.put(str, cachedAdvertisingId);
         return new Pair<>(cachedAdvertisingId.id, cachedAdvertisingId.limitAdTracking);
@@ -156,6 +217,27 @@
         return String.format(Locale.US, ParcelUtil.xorDecode("", ""), new Object[]{new BigInteger(1, algorithmDigest.digest(id.getBytes()))});
     }
 
+    /**
+     * Tells how the last getAdvertisingIdPair answer for the key was obtained, also when the call
+     * came through hashAdvertisingId with z true. With z false no lookup is made, so the outcome
+     * stays as it was. This method never starts a lookup, and it does not check whether the
+     * cached entry has expired since.
+     */
+    public final LookupOutcome getLookupOutcome(String str) {
+        ensureInitialized();
+        LookupOutcome outcome = this.lastOutcomes.get(str);
+        return outcome != null ? outcome : LookupOutcome.NOT_REQUESTED;
+    }
+
+    /**
+     * Records how the entry about to be cached for the key was obtained; this is the outcome of
+     * the current call as well.
+     */
+    private void recordStoredOutcome(String str, LookupOutcome outcome) {
+        this.storedOutcomes.put(str, outcome);
+        this.lastOutcomes.put(str, outcome);
+    }
+
     // The same lookups, under the names the upload controller calls them by.
     public final Pair<String, Boolean> getAdvertisingIdInfo(String str) {
         return getAdvertisingIdPair(str);
